When the server sends a favorite with an explicit JSON null, for example `"parentId": null` on a top-level group, the parsed favorite ends up holding the four-character text "null" instead of an empty value. That favorite then looks as if it has a parent with id "null", and it writes that text back out in toJson. A null field should parse the same way as a missing one.

fromJson reads its four fields with `json.optString(key)`. Its own comment relies on optString returning an empty string for a missing key, so that no field is ever null afterwards. That holds for absent keys, but not for keys that are present with the value JSONObject.NULL. The org.json implementation shipped with Android, which this code probably runs on, turns any non-null stored value into text with toString. JSONObject.NULL stringifies as "null", so optString returns the literal "null" rather than the fallback.

The parentId field is the one most likely to arrive as an explicit null, because a group at the top level has no parent. With the input `{"favoriteId":"12","favoriteName":"Gate","userName":"ops","parentId":null}`, parsing today gives favoriteId "12", name "Gate", userName "ops" and parentId "null". A later toJson then sends `"parentId":"null"`, and any check for an empty parentId treats the group as nested under a group whose id is "null". The same happens to the id and name. A favorite whose favoriteId is null gets the id "null". The dialog code compares ids with getId() and shows getName() directly, so it would display or match on that text.

I want to keep the contract the existing comment promises. Missing keys keep yielding an empty string, and toJson keeps writing all four keys. Returning Java null for JSON null would be tempting, but putOpt skips null values, so toJson would start omitting keys. That changes the output format the server sees, which is a larger change than this fix needs. Instead I add a small private static reader. It uses `json.isNull(key)`, which is true both when the key is absent and when it maps to JSONObject.NULL, and returns an empty string in that case. Otherwise it delegates to optString as before. Numbers and booleans therefore still stringify exactly as today: `"favoriteId": 12` still becomes "12". All four fields go through the new reader so they behave the same way. I also update the comment above those calls, since it currently credits optString alone.

Edge cases: the wrapper lookup stays as it is, including the documented behaviour that a non-object favorite value throws and leaves every field unchanged. super.fromJson still sees the outer object. isNull cannot throw a JSONException, so the try/catch structure is unchanged. Two favorites that both arrived with a null id now compare as equal through isSameFavorite, via two empty strings. That is the same result they would get today if the key were missing, so it is not a new behaviour.

A test should parse `{"parentId":null}` and expect getParentId() to be "" rather than "null". It should also check that toJson on that favorite writes `"parentId":""`. A wrapped form such as `{"favorite":{"favoriteId":null,"favoriteName":"A"}}` should give id "" and name "A". A numeric id should still come through as its decimal text.

@@ -67,12 +67,12 @@
             if (json.has("favorite")) {
                 json = json.getJSONObject("favorite");
             }
-            // optString yields an empty string for missing keys, so after parsing no field is null
-            // and toJson writes all four keys.
-            this.setFavoriteId(json.optString("favoriteId"));
-            this.setFavoriteName(json.optString("favoriteName"));
-            this.setUserName(json.optString("userName"));
-            this.setParentId(json.optString("parentId"));
+            // readString yields an empty string for missing keys and for explicit JSON nulls, so
+            // after parsing no field is null (nor the text "null") and toJson writes all four keys.
+            this.setFavoriteId(readString(json, "favoriteId"));
+            this.setFavoriteName(readString(json, "favoriteName"));
+            this.setUserName(readString(json, "userName"));
+            this.setParentId(readString(json, "parentId"));
         } catch (JSONException e) {
             Logger.error(e);
         }
@@ -97,6 +97,17 @@
     }
 
     /**
+     * Reads a field as text. A missing key and a key mapped to JSON null both give an empty
+     * string; optString alone would turn JSON null into the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
      * @param other 比较对象
      * @return true 同一分组
      */
